Cache clearing for the tabs is hard to follow and easy to get wrong. One tab's clean-up is spread over three loops in the clear routine plus a fourth switch in the event handler that runs after the clear. The remote modules' before and after hooks each re-read the channel flag, so if a module's own clear flips that flag, the before hook can run without its after hook, or the other way round. Each tab's clean-up should be written in one place. A module should get both hooks or neither. Tabs with no known tid should be passed over. Ordering and all other results stay as they are.

Today `clearCaches` walks `getVisibleTabs` three times, each time with its own string switch. The first loop only handles `vipremote` and `vipcxremote`, calling `clearAllBefore` when the module's `isChannelHuawei` flag is set. Then `super.clearCaches()` and `ConfigManager.getInstance().clear()` run. The second loop is the big switch of per-tab clears. The third loop mirrors the first and calls `clearAllAfter` under the same flag checks. `OnDataClean` is posted last. A fourth switch in `onDataClean` clears `viplistenbooks` again and clears and re-initialises the two remote modules.

To see what clearing does for one tab, say `vipremote`, I have to read four switches. Adding a tab means finding the right one of them. The gaps, such as `vipexpress` having no clear step and `wallpaper` having only one, are only visible as missing cases in a long switch.

The real defect is the hook pairing. The flag is read separately in the before loop and the after loop, and the module's own clear runs in between. If that clear, or the base-class clear, changes `isChannelHuawei` (which seems plausible for code that wipes a module's state), the pairing breaks. Take visible tabs `vipremote` and `weather`, with the flag true at the start and false after `VipRemoteInit.clear()`. The present code runs `clearAllBefore`, the base clear, `ConfigManager`, `VipRemoteInit.clear`, `WeatherInit.clearAll`, then skips `clearAllAfter` and posts the event. The old comment in the first loop says as much: the hooks pair up only if the flag stays the same.

My plan is a small private nested type that holds one module's clean-up. It has a mandatory clear step given as a `Runnable`. It has overridable `hooksEnabled`, `clearBefore`, `clearAfter` and `afterDataClean` methods that do nothing by default. A static `HashMap` from tid to that type is filled in a static initialiser. Simple tabs take one line each. The three tabs with extra behaviour (`viplistenbooks`, `vipremote`, `vipcxremote`) are anonymous subclasses that override only what they need.

`clearCaches` then keeps its three-phase shape, but each phase looks the tab up in the table instead of switching. The before phase asks `hooksEnabled` once per tab. If it is true, it records the entry in a list and runs `clearBefore`. The after phase runs `clearAfter` only for entries in that list. That list, not a second flag read, is what pairs the hooks. `onDataClean` becomes a loop that calls `afterDataClean` on each visible tab's entry.

I considered going further and folding `initModules` and `delayInitAll` into the same table. The code invites it, since the same tids recur in every switch. But that would be a much larger move, and the init paths carry their own quirks: `vipnfc` calls `delayInit` from both, `nfc` calls `init` from both, and `initModules` runs inside a try in `onCreate`. Clearing is the part with an actual pairing bug, and its four pieces belong together, so I am limiting the table to clean-up.

I also considered keeping the switches and caching the flag in two local booleans. That would fix the pairing for exactly these two modules, but every other tab would still be spread across the switches.

I keep calling `getVisibleTabs` once per phase rather than snapshotting the list once. `super.clearCaches()` runs between the phases and may probably touch tab state. The present code sees whatever list each loop gets, and I want the same. Pairing is therefore done by entry identity: `hooked.contains(cleaner)` in the after loop. Each hooked module has its own entry instance, so identity is exact.

If a `vipremote` tab appeared twice, the before phase would add it twice and run `clearBefore` twice. The after phase would find it in the list on both visits and run `clearAfter` twice, which matches today. If a hooked tab is gone from the list by the after phase, its after hook is skipped, also as today.

The shared planner module needs care. `schedule`, `memoryday` and `drinkcard` map to one shared entry whose step is `TemporalPlanningInit.clearAll`. With visible tabs `schedule` and `memoryday`, today's switch runs `clearAll` twice, and the table lookup also runs it twice, once per tab. The comment that described this moves onto the table.

The clear steps themselves must stay byte-for-byte the same calls:
- `WeatherForecastInit.getInstance().cleanAll()` for `cxweatherforecast`, and `DbManage.getInstance().clearDatabase()` for `wifihome`.
- `VipRemoteInit.clear()` but `VipCxRemoteInit.clearAll()`.
- `PhoneCleanInit.getInstance().clearAll()` and `VipNfcInit.getInstance().clearAll()`.
- `VipSettingInit.clearAllData()` for `vipset`.

`vipexpress` gets no entry, so it still clears nothing. I keep the Chinese comments beside their entries.

The handler after the event stays in tab order. `viplistenbooks` runs `clearAllData`, `vipremote` runs `clear` then `init`, and `vipcxremote` runs `clearAll` then `init`, all with no flag checks, exactly as the old switch did. The doc comment saying the flag checks do not apply there stays true.

The steps are written as lambdas, which keeps the table at one line per simple tab. Anonymous `Runnable`s would triple its size. This needs Java 8 language level, which the project's Kotlin-based build probably already has. I use lambdas rather than method references because some of these static methods might be overloaded, which would make a method reference ambiguous. Creating the lambdas in the static initialiser does not load or initialise any module class; that only happens when a step runs. So loading `App` does not pull in modules the user never sees.

One behaviour does shift. A tab whose tid is null used to throw `NullPointerException` from the switch and abort the clear. A `HashMap` lookup of null now returns nothing, so such a tab is passed over like an unknown tid. The init loops still switch on the tid, so the comment claiming every tab loop needs a non-null tid is no longer true and has to go. The class comment's "no case for" wording also needs widening to cover table entries.

A test should pin down several things:
- With the remote flag true at the start and flipped by the module's clear, both `clearAllBefore` and `clearAllAfter` run exactly once.
- With the flag false at the start and flipped to true during the clear, neither hook runs.
- Visible `schedule` plus `drinkcard` call `TemporalPlanningInit.clearAll` twice.
- `vipexpress` triggers no clear.
- The relative order is unchanged: base clear before the first module clear, after hooks after every module clear, and `OnDataClean` posted last.

@@ -2,10 +2,11 @@
  * Serves as the Application that starts, delays and clears a set of feature modules, each picked
  * by the tid of a visible tab from UIHelper. onCreate fills ScreenInfo and the AppHelper lifecycle
  * fields, stores the static instance, registers with EventBus and then runs initModules; delayInit
- * hands second-stage setup to delayInitAll. clearCaches wipes each module and posts OnDataClean
- * last, and EventBus delivers that event to onDataClean on the main thread, which clears a few
- * modules again and re-initialises some of them. Every per-tab method walks getVisibleTabs and
- * ignores tids it has no case for.
+ * hands second-stage setup to delayInitAll. clearCaches wipes each module through a table of
+ * clean-up steps keyed by tid and posts OnDataClean last, and EventBus delivers that event to
+ * onDataClean on the main thread, which runs the post-clean steps of the same table: it clears a
+ * few modules again and re-initialises some of them. Every per-tab method walks getVisibleTabs and
+ * ignores tids it has no case or table entry for.
  */
 package com.telrino.appcollection.app;
 
@@ -72,6 +73,10 @@
 import wallpaper.ConfigChangedEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -110,143 +115,170 @@
     }
 
     /**
+     * The clean-up of one feature module as a visible tab sees it. The clear step runs for every
+     * visible tab with an entry. clearBefore and clearAfter run only when hooksEnabled answers true
+     * at the start of clearCaches, and afterDataClean runs from onDataClean.
+     */
+    private static class TabCleaner {
+        private final Runnable clearStep;
+
+        TabCleaner(Runnable clearStep) {
+            this.clearStep = clearStep;
+        }
+
+        boolean hooksEnabled() {
+            return false;
+        }
+
+        void clearBefore() {
+        }
+
+        final void clear() {
+            clearStep.run();
+        }
+
+        void clearAfter() {
+        }
+
+        void afterDataClean() {
+        }
+    }
+
+    /**
+     * Clean-up steps keyed by tid. Tids without an entry clear nothing; vipexpress, which both init
+     * loops handle, has none. schedule, memoryday and drinkcard share one entry, so
+     * TemporalPlanningInit.clearAll runs once for each of those tabs that is visible.
+     */
+    private static final Map<String, TabCleaner> TAB_CLEANERS = new HashMap<>();
+
+    static {
+        TAB_CLEANERS.put("weather", new TabCleaner(() -> WeatherInit.clearAll()));
+        TAB_CLEANERS.put("cxweatherforecast", new TabCleaner(() -> WeatherForecastInit.getInstance().cleanAll()));
+        // 清除视频编辑相关数据
+        TAB_CLEANERS.put("video", new TabCleaner(() -> VideoInit.clearAll()));
+        TAB_CLEANERS.put("magicpuzzle", new TabCleaner(() -> MagicPuzzleInit.clear()));
+        // 清除音频剪辑相关数据
+        TAB_CLEANERS.put("audio", new TabCleaner(() -> AudioInit.clear()));
+        // 清除图片编辑相关数据
+        TAB_CLEANERS.put("sketch", new TabCleaner(() -> SketchInit.clear()));
+        TAB_CLEANERS.put("colourimageview", new TabCleaner(() -> ColourImageViewInit.clear()));
+        // 清除照片相关数据
+        TAB_CLEANERS.put("beautycamera", new TabCleaner(() -> BeautyCameraInit.clearAll()));
+        // wallpaper has a clear step but no case in initModules or delayInitAll.
+        TAB_CLEANERS.put("wallpaper", new TabCleaner(() -> ConfigChangedEvent.clearAll()));
+        TAB_CLEANERS.put("remote", new TabCleaner(() -> RemoteInit.clear()));
+        // wifi 工具
+        TAB_CLEANERS.put("wifihome", new TabCleaner(() -> DbManage.getInstance().clearDatabase()));
+        TAB_CLEANERS.put("menu", new TabCleaner(() -> DailyCookingInit.clearAllData()));
+        TAB_CLEANERS.put("screenrecording", new TabCleaner(() -> EasyRecorderInit.clearAllData()));
+        // 文件管理器 清楚缓存
+        TAB_CLEANERS.put("filemanager", new TabCleaner(() -> FileManagerInit.clearAll()));
+        // viplistenbooks is cleared a second time once OnDataClean arrives.
+        TAB_CLEANERS.put("viplistenbooks", new TabCleaner(() -> VipListenbooksInit.clearAllData()) {
+            @Override
+            void afterDataClean() {
+                VipListenbooksInit.clearAllData();
+            }
+        });
+        TabCleaner temporalPlanning = new TabCleaner(() -> TemporalPlanningInit.clearAll());
+        TAB_CLEANERS.put("schedule", temporalPlanning);
+        TAB_CLEANERS.put("memoryday", temporalPlanning);
+        TAB_CLEANERS.put("drinkcard", temporalPlanning);
+        // vipremote uses clear while vipcxremote uses clearAll; when their flag is set, each runs
+        // between that module's before and after hooks. Once OnDataClean arrives both are cleared
+        // again and initialised anew, without any flag check.
+        TAB_CLEANERS.put("vipremote", new TabCleaner(() -> VipRemoteInit.clear()) {
+            @Override
+            boolean hooksEnabled() {
+                return VipRemoteInit.isChannelHuawei;
+            }
+
+            @Override
+            void clearBefore() {
+                VipRemoteInit.clearAllBefore();
+            }
+
+            @Override
+            void clearAfter() {
+                VipRemoteInit.clearAllAfter();
+            }
+
+            @Override
+            void afterDataClean() {
+                VipRemoteInit.clear();
+                VipRemoteInit.init();
+            }
+        });
+        TAB_CLEANERS.put("vipcxremote", new TabCleaner(() -> VipCxRemoteInit.clearAll()) {
+            @Override
+            boolean hooksEnabled() {
+                return VipCxRemoteInit.isChannelHuawei;
+            }
+
+            @Override
+            void clearBefore() {
+                VipCxRemoteInit.clearAllBefore();
+            }
+
+            @Override
+            void clearAfter() {
+                VipCxRemoteInit.clearAllAfter();
+            }
+
+            @Override
+            void afterDataClean() {
+                VipCxRemoteInit.clearAll();
+                VipCxRemoteInit.init();
+            }
+        });
+        TAB_CLEANERS.put("scanning", new TabCleaner(() -> ScanningInit.clear()));
+        TAB_CLEANERS.put("phoneclone", new TabCleaner(() -> PhoneCloneInit.clear()));
+        TAB_CLEANERS.put("phoneclean", new TabCleaner(() -> PhoneCleanInit.getInstance().clearAll()));
+        TAB_CLEANERS.put("nfc", new TabCleaner(() -> NfcInit.clear()));
+        TAB_CLEANERS.put("vipnfc", new TabCleaner(() -> VipNfcInit.getInstance().clearAll()));
+        TAB_CLEANERS.put("vipscanning", new TabCleaner(() -> VipScanningInit.clear()));
+        TAB_CLEANERS.put("vipset", new TabCleaner(() -> VipSettingInit.clearAllData()));
+    }
+
+    /**
+     * Returns the clean-up entry for a tab, or null for an unknown or missing tid.
+     */
+    private static TabCleaner cleanerFor(Tabs.TabsBean.ChildrenBean bean) {
+        return TAB_CLEANERS.get(bean.getTid());
+    }
+
+    /**
      * The order matters: the "before" hooks run first, then the base class clear and
      * ConfigManager, then the per-tab clears, then the "after" hooks, and OnDataClean is posted
-     * last. The hooks for the two remote tabs run only when their isChannelHuawei flag is set.
+     * last. The hooks for the two remote tabs run only when their isChannelHuawei flag is set as
+     * the "before" phase runs; the flag is read once there, so a module gets both hooks or neither
+     * even if clearing changes the flag.
      */
     @Override
     public final void clearCaches() {
-        // Each tid must be non-null, because a switch on a null String throws
-        // NullPointerException; the same holds for every tab loop in this class.
+        // Entries whose before hook ran are remembered here, and only they get their after hook.
+        List<TabCleaner> hooked = new ArrayList<>();
         for (Tabs.TabsBean.ChildrenBean bean : App.getVisibleTabs()) {
-            switch (bean.getTid()) {
-                case "vipremote":
-                    // isChannelHuawei is read at each check, so the before and after hooks pair up
-                    // only if the flag stays the same while clearing runs.
-                    if (VipRemoteInit.isChannelHuawei) {
-                        VipRemoteInit.clearAllBefore();
-                    }
-                    break;
-                case "vipcxremote":
-                    if (VipCxRemoteInit.isChannelHuawei) {
-                        VipCxRemoteInit.clearAllBefore();
-                    }
-                    break;
-                default:
-                    break;
+            TabCleaner cleaner = cleanerFor(bean);
+            if (cleaner != null && cleaner.hooksEnabled()) {
+                hooked.add(cleaner);
+                cleaner.clearBefore();
             }
         }
         super.clearCaches();
         ConfigManager.getInstance().clear();
-        // Only tabs returned by getVisibleTabs are cleared, and unknown tids fall through with no
-        // action. Since schedule, memoryday and drinkcard share one module,
-        // TemporalPlanningInit.clearAll runs once for each of those tabs that is present.
-        for (Tabs.TabsBean.ChildrenBean bean : App.getVisibleTabs()){
-            // vipexpress, which both init loops handle, has no case here, so nothing of that
-            // module is cleared.
-            switch (bean.getTid()) {
-                case "weather":
-                    WeatherInit.clearAll();
-                    break;
-                case "cxweatherforecast":
-                    WeatherForecastInit.getInstance().cleanAll();
-                    break;
-                case "video":
-                    // 清除视频编辑相关数据
-                    VideoInit.clearAll();
-                    break;
-                case "magicpuzzle":
-                    MagicPuzzleInit.clear();
-                    break;
-                case "audio":
-                    // 清除音频剪辑相关数据
-                    AudioInit.clear();
-                    break;
-                case "sketch":
-                    // 清除图片编辑相关数据
-                    SketchInit.clear();
-                    break;
-                case "colourimageview":
-                    ColourImageViewInit.clear();
-                    break;
-                case "beautycamera":
-                    // 清除照片相关数据
-                    BeautyCameraInit.clearAll();
-                    break;
-                // wallpaper has a clear step but no case in initModules or delayInitAll.
-                case "wallpaper":
-                    ConfigChangedEvent.clearAll();
-                    break;
-                case "remote":
-                    RemoteInit.clear();
-                    break;
-                case "wifihome":
-                    // wifi 工具
-                    DbManage.getInstance().clearDatabase();
-                    break;
-                case "menu":
-                    DailyCookingInit.clearAllData();
-                    break;
-                case "screenrecording":
-                    EasyRecorderInit.clearAllData();
-                    break;
-                case "filemanager":
-                    // 文件管理器 清楚缓存
-                    FileManagerInit.clearAll();
-                    break;
-                case "viplistenbooks":
-                    VipListenbooksInit.clearAllData();
-                    break;
-                case "schedule":
-                case "memoryday":
-                case "drinkcard":
-                    TemporalPlanningInit.clearAll();
-                    break;
-                // vipremote uses clear while vipcxremote uses clearAll; when their flag is set,
-                // each runs between that module's before and after hooks.
-                case "vipremote":
-                    VipRemoteInit.clear();
-                    break;
-                case "vipcxremote":
-                    VipCxRemoteInit.clearAll();
-                    break;
-                case "scanning":
-                    ScanningInit.clear();
-                    break;
-                case "phoneclone":
-                    PhoneCloneInit.clear();
-                    break;
-                case "phoneclean":
-                    PhoneCleanInit.getInstance().clearAll();
-                    break;
-                case "nfc":
-                    NfcInit.clear();
-                    break;
-                case "vipnfc":
-                    VipNfcInit.getInstance().clearAll();
-                    break;
-                case "vipscanning":
-                    VipScanningInit.clear();
-                    break;
-                case "vipset":
-                    VipSettingInit.clearAllData();
-                    break;
-            }
-        }
+        // Only tabs returned by getVisibleTabs are cleared, and tids without an entry in
+        // TAB_CLEANERS are passed over with no action.
         for (Tabs.TabsBean.ChildrenBean bean : App.getVisibleTabs()) {
-            switch (bean.getTid()) {
-                case "vipremote":
-                    if (VipRemoteInit.isChannelHuawei) {
-                        VipRemoteInit.clearAllAfter();
-                    }
-                    break;
-                case "vipcxremote":
-                    if (VipCxRemoteInit.isChannelHuawei) {
-                        VipCxRemoteInit.clearAllAfter();
-                    }
-                    break;
-                default:
-                    break;
+            TabCleaner cleaner = cleanerFor(bean);
+            if (cleaner != null) {
+                cleaner.clear();
+            }
+        }
+        for (Tabs.TabsBean.ChildrenBean bean : App.getVisibleTabs()) {
+            TabCleaner cleaner = cleanerFor(bean);
+            if (cleaner != null && hooked.contains(cleaner)) {
+                cleaner.clearAfter();
             }
         }
         // onDataClean below receives this once onCreate has registered the app. With
@@ -539,27 +571,17 @@
     }
 
     /**
-     * Runs after clearCaches posts OnDataClean. viplistenbooks is cleared a second time, and the
-     * two remote modules are cleared again and then initialised anew. The isChannelHuawei checks
-     * used in clearCaches do not apply here.
+     * Runs after clearCaches posts OnDataClean and calls the post-clean step of each visible tab's
+     * entry in TAB_CLEANERS. viplistenbooks is cleared a second time, and the two remote modules
+     * are cleared again and then initialised anew. The isChannelHuawei checks used in clearCaches
+     * do not apply here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataClean(OnDataClean event) {
         for (Tabs.TabsBean.ChildrenBean bean : App.getVisibleTabs()) {
-            switch (bean.getTid()) {
-                case "viplistenbooks":
-                    VipListenbooksInit.clearAllData();
-                    break;
-                case "vipremote":
-                    VipRemoteInit.clear();
-                    VipRemoteInit.init();
-                    break;
-                case "vipcxremote":
-                    VipCxRemoteInit.clearAll();
-                    VipCxRemoteInit.init();
-                    break;
-                default:
-                    break;
+            TabCleaner cleaner = cleanerFor(bean);
+            if (cleaner != null) {
+                cleaner.afterDataClean();
             }
         }
     }
